The designer header row can only be used on one screen. Its back and follow buttons both assume that the row is hosted by RecommendeBrandActivity, so on any other screen the row can be shown but tapping either button crashes with a ClassCastException. We want to reuse the header elsewhere. A host should be able to say what the two buttons do, and for follow it should be told which designer the row is showing. Where a host says nothing, both buttons must keep behaving exactly as they do today on the existing screen.

The two buttons in this header are wired directly to one activity. The back listener runs ((RecommendeBrandActivity)context).finish(), and the follow listener runs ((RecommendeBrandActivity) context).collectionDesigner(). Both casts happen inside onClick, so nothing goes wrong when the row is created or bound under a different activity. The failure only arrives when somebody taps, which is a poor moment to learn that the holder is tied to a screen. The comment at the top of the file says as much: the holder only works inside that activity.

Nothing else about the buttons needs that dependency. A header with a picture, a name and two buttons is a reasonable thing to place at the top of another list, and the only obstacle in these lines is that the meaning of a tap is fixed here. So the need is a way for the host to supply that meaning, with the present meaning kept as the fallback.

I considered loosening the casts instead. Back would be easy, since finish() belongs to Activity and a cast to Activity would cover most hosts. Follow has no such general form, because collectionDesigner() is a method of this particular activity. Fixing only back would leave a header whose second button still crashes elsewhere, and it would also force every host to close itself on back, which a screen that swaps panels may not want. A small callback interface treats both buttons the same way and leaves the decision with the host.

The interface is OnHeaderClickListener, nested in the holder, with onBackClick() and onFollowClick(DesignerInfoBean bean). The two methods differ on purpose. Back says nothing about the row's content, so it takes no argument. Follow is meaningless without knowing whom to follow. The existing call passes no argument, so the activity probably tracks the designer itself, but another host may only have the row's data, and handing over the bound bean spares it from keeping a second copy.

I prefer a setter to an extra constructor parameter. The adapter builds the holder with context, parentView and this, and that call must go on compiling and behaving as it does. A setter leaves the constructor untouched. It also avoids a question about order: the base constructor probably calls onFindViews, which means back() may run before any subclass field can be assigned. With a constructor parameter, a reader would have to work out whether the back listener sees the value in time.

That order is harmless only if the listener field is read when the tap happens and not when the button is wired. So both onClick methods check onHeaderClickListener at that point. A host can then set it right after creating the holder, replace it later, or clear it with null, and the next tap respects the current value without any rebind. The field has no initialiser, like the view fields beside it, so it starts as null and the fallback applies until someone sets it.

Take the existing screen first: the context is a RecommendeBrandActivity and no listener is set. Today a tap on back calls finish() on it and a tap on follow calls collectionDesigner(). With the new lines the field is null, both handlers go to the else branch, and the same two calls are made through the same casts. Nobody who ignores the option sees a difference.

Now take a header created with some other activity as its context and bound to a bean for designer A. Today both taps throw ClassCastException. With a listener set, back calls onBackClick() and follow calls onFollowClick with the very bean for A, and neither path touches the cast. If the same holder is then bound to designer B, onRefreshView installs a fresh follow listener that captures B's bean, so the next tap reports B. This is a good reason to leave the follow wiring in the bind step and not move it next to the back wiring, which happens once per holder.

Capturing the bean in the anonymous class means the parameter of onRefreshView has to be final for older source levels. Newer compilers would accept it as effectively final, but I don't know which level the build uses, so I mark it explicitly. It changes nothing for the override or for callers.

One case stays as it is by choice: a foreign context with no listener still throws on tap. I could test with instanceof and ignore the tap, but a button that silently does nothing is harder to diagnose than a clear exception, and quietly changing that failure is not part of what is wanted. The comments should state the rule instead: either the host is that activity, or it sets a listener. When a listener is set it replaces the built-in action completely, so a host that wants back to close the screen has to do that itself; the setter's description should say this too.

Three comments become false and need mending along with the code. The file header claims that the holder only works inside one activity, the note above the follow wiring says that it delegates to the host activity, and the description of back() says that it closes the host and requires the cast to succeed. Each should now describe the listener first and the activity as the fallback.

A test should pin down four things. With no listener and the usual activity, back finishes it and follow reaches collectionDesigner(). With a listener and a plain activity, each button calls only its own method and nothing throws. After binding A and then B, follow passes B's bean by identity. Finally, setting the listener after the bind takes effect on the next tap, and setting it back to null restores the activity calls. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Renders the designer header row: a wide cover picture, a logo, a name, a description, a back
  * button and a follow button. onFindViews sizes the cover to the screen width and wires the back
  * button once per holder. onRefreshView fills the views from bean.getData(). Glide first measures
- * the cover bitmap to fix the view's height, and ImageLoader draws it. Both buttons cast the
- * holder's context to RecommendeBrandActivity, so this holder only works inside that activity.
+ * the cover bitmap to fix the view's height, and ImageLoader draws it. A host can decide what the
+ * two buttons do through setOnHeaderClickListener. Without a listener both buttons cast the
+ * holder's context to RecommendeBrandActivity, so any other host has to set one.
  */
 package com.pritanor.view.holder;
 
@@ -26,6 +27,25 @@
 import com.pritanor.view.activity.RecommendeBrandActivity;
 
 public class DesignerInfoHolder extends BaseHolderRV<DesignerInfoBean> {
+    /**
+     * Receives the taps on the two header buttons, so that the row can be hosted by a screen other
+     * than RecommendeBrandActivity.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The back button was tapped. The holder does not close anything itself in this case, so
+         * leaving the screen is up to the listener.
+         */
+        void onBackClick();
+
+        /**
+         * The follow button was tapped.
+         *
+         * @param bean the designer that the row is bound to at the time of the tap
+         */
+        void onFollowClick(DesignerInfoBean bean);
+    }
+
     private ImageView ivDesignerPic;
     private ImageView ivBack;
     private ImageView ivGuanzu;
@@ -34,6 +54,8 @@
     private TextView tvDesignerDesc;
     private ImageView ivTest;
     private TextView tvTest;
+    // Null means that the buttons act on RecommendeBrandActivity. It is read on every tap.
+    private OnHeaderClickListener onHeaderClickListener;
 
     public DesignerInfoHolder(Context context, ViewGroup parent, BaseAdapterRV<DesignerInfoBean> adapter) {
         super(context, parent, adapter, R.layout.item_recommend_brand);
@@ -63,11 +85,23 @@
     }
 
     /**
+     * Sets what the back and follow buttons do. The listener replaces the built-in actions of both
+     * buttons completely. It can be set before or after the row is bound, and the next tap uses it
+     * without another bind.
+     *
+     * @param listener the receiver of the taps, or null to go back to the built-in actions, which
+     *                 need a RecommendeBrandActivity as the context
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
      * bean.getData() and its image and logo strings must be non-null, because equals is called on
      * them directly.
      */
     @Override
-    protected void onRefreshView(DesignerInfoBean bean, int position) {
+    protected void onRefreshView(final DesignerInfoBean bean, int position) {
         String url = bean.getData().getImage();
         if(!url.equals("")){
             // This Glide request only measures the bitmap to resize the view; the visible image is
@@ -109,23 +143,34 @@
         }
         tvDesignerName.setText(bean.getData().getName());
         tvDesignerDesc.setText(bean.getData().getDesc());
-        // The follow button delegates to the host activity, which does the collecting.
+        // The follow button hands the bound designer to the listener. Without a listener it
+        // delegates to the host activity, which does the collecting. It is wired on every bind so
+        // that the tap always reports the current bean.
         ivGuanzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RecommendeBrandActivity) context).collectionDesigner();
+                if(onHeaderClickListener != null){
+                    onHeaderClickListener.onFollowClick(bean);
+                }else{
+                    ((RecommendeBrandActivity) context).collectionDesigner();
+                }
             }
         });
     }
 
     /**
-     * Closes the host activity. The context must be a RecommendeBrandActivity, or the cast throws.
+     * Wires the back button. A tap goes to the listener if one is set by then. Otherwise it closes
+     * the host activity, and the context must be a RecommendeBrandActivity, or the cast throws.
      */
     private void back() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RecommendeBrandActivity)context).finish();
+                if(onHeaderClickListener != null){
+                    onHeaderClickListener.onBackClick();
+                }else{
+                    ((RecommendeBrandActivity)context).finish();
+                }
             }
         });
     }
